One missing descriptive detail in a cart entry currently costs the customer the whole order summary. If the recipient's phone number, a time slot, the shipping method, the product image or a similar text is absent, or the saved address cannot be read, the summary comes back with no items at all.

Keep every item in such a case and leave only the affected detail blank or unset, with a trace in crash reporting so that gaps in the response can still be noticed. A missing product index, quantity or subtotal, or add-on index, must still prevent the summary from being filled.

The parser treats nearly every key in a cart entry as equally important. Shipping method, delivery date, both time slots, product name, image path and category id all go through strict getters, and a strict getter throws when its key is absent. The header comment states the result: one missing key aborts the parse, and the summary comes back without any item list because the list is stored only after every entry succeeds. Parse() still returns an object, and the caller hands that result straight on, so the gap shows up as an order with nothing in it.

The recipient part is the harshest case. Once an address is present, selectedTelecomNumber is fetched with getJSONObject before the mech ids are compared. An entry whose selected mech id differs from the address's contactMechId never uses the phone number, yet it still fails if that object is missing. The parse can therefore abort over a value it was about to ignore.

Take a single entry with selectedPostalContactMechId "10010", an address text whose contactMechId is also "10010", and no selectedTelecomNumber. Today getJSONObject throws, and neither the product nor the address reaches the summary. With the new reading, the mech ids match, the address fields are filled, the phone block is skipped because optJSONObject gives null, and the entry goes into the list with its recipient number and country code unset.

Now take two entries where only the second lacks startTimeSlot. Today the first entry is read completely and still lost, because the second one throws before the list is stored. Afterwards both are kept, the second has an empty start time, and its end time is whatever the response gives. That difference is the main reason for the work: the damage should be no larger than the gap.

I need a line between what the summary can do without and what it cannot. Quantity and itemSubTotal stay on getInt and getDouble, since a summary with made-up amounts misleads more than an empty one. The product's cart index stays required, and so does an add-on's itemIndex. Names, slots, shipping method, image and recipient fields describe the order without changing what is being bought, so they become optional.

The category id takes a moment's thought, because it is an identifier and not a display text. The product id next to it is already read through parseString, so being stricter about the category than about the product itself makes little sense. It becomes optional too. It is wanted in three places, for the delivery entry, the product entry and each add-on, so I read it once per cart entry and reuse the value. That also means one trace for a missing category and not several.

An obvious alternative is to catch failures per entry and skip the bad one. I don't want that. A cart of two gifts would show one, possibly beside a price detail that covers both, and the customer would have no hint that something is absent. Keeping the entry with a blank in it is more honest than dropping it quietly.

Another route is to use the inherited parseString for everything, since the file already calls it for supplierPartyId and countryName. It is probably lenient, but I would have to check what it returns for an absent key and whether it alters values that are present. A small private reader built on optString is safer: for a key that exists it gives the same text as getString, including the text "null" for a JSON null, and for an absent key it gives an empty string.

Two details stay unset in place of an empty string. A delivery date goes through CalenderUtils.getOrderSummaryDate, and I do not want to feed that an empty text it may never have met, so the call happens only when the key exists. The image path is likewise set only when productImage is an object that has a path, because some image loaders reject an empty address outright. Whether the summary screen copes with an unset image or date still has to be checked where those fields are used.

The comparison of mech ids needs care. If contactMechId were read with an empty default, an entry whose selected id is an empty string would suddenly match an address that has no id at all. I pass null as the fallback, and equals(null) is false, so a missing contactMechId counts as no match. A selected id of "null", or none at all, still leaves the recipient empty as it does now.

The address arrives as a JSON string inside the entry, so it can also be present and malformed. Today that throws and takes the whole summary with it. I catch the JSONException around that one conversion, log it, send it to Crashlytics and return an empty RecipientDetail. That is the same object an entry gets when its mech ids differ, so it is not a new shape for whoever reads the summary.

Tolerance has a price: a gap that used to end in a logged exception could now pass unnoticed. The text reader therefore writes a Crashlytics log line naming the missing key, and only the key, not any customer data. Such a line is probably only sent along with a later report, which suits a blank slot better than a full exception does. A missing phone object, date or image leaves a visible hole but no line of its own unless I add one, so I write one for each of these as well.

Moving the recipient code into its own method makes the early exits readable: no address, unreadable address, no matching id, then the fields. It declares throws Exception because it still calls the inherited parseString, whose signature I would otherwise have to rely on, and the loop already runs where failures are handled. Parse() keeps its signature, and the order of product, add-ons and delivery does not move. The header comment has to change, since its claim about any missing key is no longer right.

Tests should pin down a complete entry first, with every field equal to what it gives today. Then come one entry per missing detail, checking that the item list is present and only that detail is blank or unset; a malformed address text; and differing mech ids with no phone object. The opposite side matters just as much: an entry without quantity or without itemSubTotal must still give a summary with no item list, so that nobody later loosens the amounts by analogy.

@@ -3,8 +3,9 @@
  * ORDERITEM, one ORDERITEM per add-on, and then an ORDERDELIVERY entry with shipping and recipient
  * details. After the loop, that list and a computed price detail are stored on the summary. The
  * constructor parses the JSON up front; on malformed input it only logs, leaving response null.
- * Many fields are read with strict getters, so one missing key aborts the parse. The summary is
- * then returned without any item list, because the list is set only after every entry succeeds.
+ * A product's cart index, quantity and subtotal and an add-on's index are required: a missing one
+ * aborts the parse. The summary is then returned without any item list, because the list is set
+ * only after every entry succeeds. Missing descriptive details are left blank or unset instead.
  */
 package ae.norbevik;
 
@@ -69,69 +70,30 @@
 
 					orderItemDetail.setCartItemIndex(parseInt(dataArrayObj,
 							"cartItemIndex"));
-					orderItemDetail
-							.setProductPrimaryCategoryId(dataArrayObj
-									.getString("productPrimaryCategoryId"));
+					// Shared by the delivery, product and add-on entries.
+					String primaryCategoryId = readDetail(dataArrayObj,
+							"productPrimaryCategoryId");
+					orderItemDetail.setProductPrimaryCategoryId(primaryCategoryId);
 
 					OrderDeliveryDetail orderDeliveryDetail = new OrderDeliveryDetail();
 					ShippingDetail ShippingDetail = new ShippingDetail();
-					ShippingDetail.setShipmentMethodType(dataArrayObj
-							.getString("shippingMethodName"));
-					ShippingDetail.setEstimatedDeliveryDate(CalenderUtils.getOrderSummaryDate(
-							(dataArrayObj.getString("deliveryDate"))));
-					ShippingDetail.setStartTime(dataArrayObj
-							.getString("startTimeSlot"));
-					ShippingDetail.setEndTime(dataArrayObj
-							.getString("endTimeSlot"));
+					ShippingDetail.setShipmentMethodType(readDetail(dataArrayObj,
+							"shippingMethodName"));
+					if (dataArrayObj.has("deliveryDate")) {
+						ShippingDetail.setEstimatedDeliveryDate(CalenderUtils.getOrderSummaryDate(
+								(dataArrayObj.getString("deliveryDate"))));
+					} else {
+						logMissingDetail("deliveryDate");
+					}
+					ShippingDetail.setStartTime(readDetail(dataArrayObj,
+							"startTimeSlot"));
+					ShippingDetail.setEndTime(readDetail(dataArrayObj,
+							"endTimeSlot"));
 					ShippingDetail.setSupplierName(parseString(dataArrayObj,
 							"supplierPartyId"));
 					orderDeliveryDetail.setShippingDetail(ShippingDetail);
 
-					RecipientDetail recipientDetail = new RecipientDetail();
-
-					String selectedMechId = null;
-					if (dataArrayObj.has("selectedPostalContactMechId"))
-						selectedMechId = dataArrayObj
-								.getString("selectedPostalContactMechId");
-
-					String postalAddress = dataArrayObj
-							.getString("selectedPostalAddress");
-
-					// selectedPostalAddress is a JSON string, not an object. Both an empty value
-					// and the literal text "null" mean no address.
-					if (!TextUtils.isEmpty(postalAddress)
-							&& !postalAddress.equalsIgnoreCase("null")) {
-
-						JSONObject selectedPostalAddress = new JSONObject(postalAddress);
-
-						// Once an address is present, selectedTelecomNumber must exist, or
-						// getJSONObject throws and the parse aborts.
-						JSONObject selectedTelecomNumber = dataArrayObj.getJSONObject("selectedTelecomNumber");
-						
-						// Recipient fields are filled only when the selected mech id equals the
-						// address's own contactMechId. Otherwise an empty RecipientDetail is still
-						// attached.
-						if (selectedMechId != null
-								&&  !selectedMechId.equals("null")
-								&& selectedMechId.equals(selectedPostalAddress.getString("contactMechId"))) {
-
-							recipientDetail.setAddress1(selectedPostalAddress.getString("address1"));
-							recipientDetail.setRecipientName(selectedPostalAddress.getString("toName"));
-							recipientDetail.setRecipientAttnName(selectedPostalAddress.getString("attnName"));
-							recipientDetail.setCity(selectedPostalAddress.getString("city"));
-							recipientDetail.setCountryGeoId(selectedPostalAddress
-									.getString("countryGeoId"));
-							recipientDetail.setPostalCode(selectedPostalAddress.getString("postalCode"));
-							recipientDetail.setCountryGeoName(parseString(dataArrayObj, "countryName"));
-							recipientDetail.setRecipientCountryCode(selectedTelecomNumber.getString("countryCode"));
-							recipientDetail.setRecipientNumber(selectedTelecomNumber.getString("contactNumber"));
-							
-							
-						}
-
-					}
-
-					orderDeliveryDetail.setRecipientDetail(recipientDetail);
+					orderDeliveryDetail.setRecipientDetail(readRecipientDetail(dataArrayObj));
 
 					orderItemDetail
 							.setItemType(OrderItemDetail.ORDERDELIVERY);
@@ -145,16 +107,19 @@
 
 					orderProductDetail.setProductId(parseString(dataArrayObj,
 							"productId"));
-					orderProductDetail.setProductName(dataArrayObj
-							.getString("productName"));
+					orderProductDetail.setProductName(readDetail(dataArrayObj,
+							"productName"));
+					// Amounts stay strict: an empty summary is better than a wrong one.
 					orderProductDetail.setQuantity(dataArrayObj.getInt("quantity"));
 					orderProductDetail.setPrice(dataArrayObj
 							.getDouble("itemSubTotal"));
-					orderItemdetail
-							.setProductPrimaryCategoryId(dataArrayObj
-									.getString("productPrimaryCategoryId"));
-					orderProductDetail.setLargeImageUrl(dataArrayObj
-							.getJSONObject("productImage").getString("path"));
+					orderItemdetail.setProductPrimaryCategoryId(primaryCategoryId);
+					JSONObject productImage = dataArrayObj.optJSONObject("productImage");
+					if (productImage != null && productImage.has("path")) {
+						orderProductDetail.setLargeImageUrl(productImage.getString("path"));
+					} else {
+						logMissingDetail("productImage");
+					}
 					orderItemdetail.setOrderItemDetail(orderProductDetail);
 					// singleItem is true only when the response has exactly one data entry. It is
 					// set on the product entry alone.
@@ -186,7 +151,7 @@
 									.setItemType(OrderItemDetail.ORDERITEM);
 							orderItemDetailAddOn.setCartItemIndex(addOnObj
 									.getInt("itemIndex"));
-							orderItemDetailAddOn.setProductPrimaryCategoryId(dataArrayObj.getString("productPrimaryCategoryId"));
+							orderItemDetailAddOn.setProductPrimaryCategoryId(primaryCategoryId);
 
 							OrderProductDetail orderProductDetailAddOns = new OrderProductDetail();
 							// Add-on prices come from "price" and are read leniently, while the
@@ -234,4 +199,70 @@
 		return mResults;
 	}
 
+	/**
+	 * Returns an empty RecipientDetail, never null, when the entry has no usable address.
+	 */
+	private RecipientDetail readRecipientDetail(JSONObject dataArrayObj) throws Exception {
+
+		RecipientDetail recipientDetail = new RecipientDetail();
+		String selectedMechId = dataArrayObj.optString("selectedPostalContactMechId", null);
+		String postalAddress = readDetail(dataArrayObj, "selectedPostalAddress");
+
+		// selectedPostalAddress is a JSON string, not an object. Both an empty value
+		// and the literal text "null" mean no address.
+		if (TextUtils.isEmpty(postalAddress) || postalAddress.equalsIgnoreCase("null")) {
+			return recipientDetail;
+		}
+
+		JSONObject selectedPostalAddress;
+		try {
+			selectedPostalAddress = new JSONObject(postalAddress);
+		} catch (JSONException e) {
+			Logger.e("Log", e);
+			Crashlytics.logException(e);
+			return recipientDetail;
+		}
+
+		// Recipient fields are filled only when the selected mech id equals the address's own
+		// contactMechId. A missing contactMechId never matches.
+		if (selectedMechId == null
+				|| selectedMechId.equals("null")
+				|| !selectedMechId.equals(selectedPostalAddress.optString("contactMechId", null))) {
+			return recipientDetail;
+		}
+
+		recipientDetail.setAddress1(readDetail(selectedPostalAddress, "address1"));
+		recipientDetail.setRecipientName(readDetail(selectedPostalAddress, "toName"));
+		recipientDetail.setRecipientAttnName(readDetail(selectedPostalAddress, "attnName"));
+		recipientDetail.setCity(readDetail(selectedPostalAddress, "city"));
+		recipientDetail.setCountryGeoId(readDetail(selectedPostalAddress, "countryGeoId"));
+		recipientDetail.setPostalCode(readDetail(selectedPostalAddress, "postalCode"));
+		recipientDetail.setCountryGeoName(parseString(dataArrayObj, "countryName"));
+
+		JSONObject selectedTelecomNumber = dataArrayObj.optJSONObject("selectedTelecomNumber");
+		if (selectedTelecomNumber != null) {
+			recipientDetail.setRecipientCountryCode(readDetail(selectedTelecomNumber, "countryCode"));
+			recipientDetail.setRecipientNumber(readDetail(selectedTelecomNumber, "contactNumber"));
+		} else {
+			logMissingDetail("selectedTelecomNumber");
+		}
+		return recipientDetail;
+	}
+
+	/**
+	 * Reads a text the summary can do without; a missing key gives an empty string.
+	 */
+	private String readDetail(JSONObject source, String key) {
+		if (!source.has(key)) {
+			logMissingDetail(key);
+		}
+		return source.optString(key);
+	}
+
+	private void logMissingDetail(String key) {
+		Crashlytics.log(1,
+				"" + FetchOrderSummaryCartItemsParser.class.getName(),
+				"Order summary entry is missing " + key);
+	}
+
 }
